The print variable codes cover only fixed values up to 18. A layout cannot show plainly which document row, which order row, or which listing row a printed line belongs to. The linked document and order row are already loaded at start-up, but their keys can only reach the page through attribute lookups. The running row count is kept but never shown. Please add three new two-digit codes: the linked document reference, the linked order row reference, and the number of the row being printed. The existing codes must behave as they do today.

Today £g69sr picks its source from position 2 of £g69vr. The letters A, E, B, C, O and R send an attribute request through ese_oav. Anything else falls to a chain of two-digit codes from 01 to 18, and the comment above that chain says a code outside 01 to 18 leaves £g69vl unchanged. Each code fills £g69vl from a fixed place. Some read the £c5yd2 copy of the C5CF70F result, some read cqncog, some read the user profile description through the OAV module, and some decode a table entry.

imp_ini does more than build £c5yd2. For objects whose type starts with DR, it chains v5rdocr with the type, number and row taken from £c5y2to and £c5y2co. It then chains gardatr with rçndor and rçnrir from the document it found. Both records are cleared before the DR test, and each is cleared again when its chain fails. The only way these records reach a printed row today is as the object code of the O and R attribute branches. O joins rçndor and the X-edited rçnrir with no space. R joins rçnric, a space and the X-edited rçnrig. Either way the page shows an attribute of those objects, never the reference itself. A layout that wants to print "this line belongs to document such-and-such, row so-and-so" has no code for it.

stepCounter is in the same position. Its doc comment says it starts at 1 and goes up by one for each row printed. _main sets it to 1 before the loop and adds 1 after each RIGA output. No code in £g69sr reads it, so the count is maintained but can never appear in a row.

I want three new codes. Code 19 shows the linked document as rçtdor, rçndor and the X-edited rçnrir, separated by single spaces. Code 20 shows the linked order row in exactly the form the R branch already uses as its object code: rçnric, a space, and rçnrig edited with X. Code 21 shows stepCounter edited with K. K matches codes 05 to 10, so a numeric value in the layout lines up the same way as the quantities and prices. 19 to 21 are simply the next free numbers after 18. Nothing already assigned moves, and existing layouts keep their meaning.

For the blank rules I follow what the file already does. The O branch runs only when v5rdoc.rçndor is not blank, and the R branch only when gardat.rçnric is not blank. Codes 16, 02 and 03 likewise leave £g69vl as it was when their source is blank. Codes 19 and 20 use the same tests. A non-DR object, or a failed chain, then leaves £g69vl untouched rather than filling it with a type followed by spaces and a string of zeros.

That choice matters for the order row. When the v5rdocr chain fails, the comment in imp_ini says the gardatr chain is still made with blank or zero keys. Testing rçnric, and not some other field, keeps code 20 in step with the R branch. A found gardat record shows its reference. A cleared one shows nothing.

I consider putting the references together from docKeyType, docNumber and documentRow instead of the record fields. Those values are only the key imp_ini asked for, not proof that a document exists. The record fields are set only when the chain succeeds. Reading v5rdoc also gives rçtdor, the document's own type as stored, rather than the three characters cut from £c5y2to. So the record fields are the right source.

I also consider an attribute route. A new letter could send the reference itself through ese_oav. But that asks the OAV module for something this program already holds, and it would depend on indicator 01 and the V/VTS method choice for no reason. Plain two-digit codes are simpler and match how codes 11, 12 and 17 copy values straight across.

For code 21, the useful property is that the value seen during a row's ELS call is that row's own number. _main evaluates stepCounter to 1 before the first RIT call. During the first ELS it is still 1. It becomes 2 only after rowBuffer is loaded and RIGA is written. £g69sr is not called anywhere in this file, so it is probably reached as a callback from inside screenModule.£g69(). If so, a code 21 variable resolved during the first ELS gives 1, the second gives 2, and so on. The increment therefore has to stay after qExcept("RIGA"). I want a comment at that point saying so, and the stepCounter doc comment should say the count is visible as code 21.

There is one edge case for code 21. If the screen module also resolves variables during the INZ call, that happens before stepCounter is set to 1. The field would then hold whatever it held when the program started, probably zero. K editing of zero gives blanks, which is harmless. It is still worth a test if heading layouts ever use this code.

Two examples, using the object from the imp_ini comment. Say £c5y2to is "DRABC" and £c5y2co is "A000000123" followed by "0012", and the v5rdocr chain finds a record. Suppose rçtdor is "ABC", rçndor is "A000000123" and rçnrir is 12. Today a variable coded 19 in position 2 and 3 matches none of 01 to 18 and leaves £g69vl as it was. With the new branch it becomes "ABC", a space, "A000000123", a space and "0012", with each field carrying whatever trailing blanks .s() keeps, as in the other joined codes. Now take a non-DR object with code 20. Today nothing is written. Afterwards nothing is written either, because gardat was cleared and rçnric is blank. On the third printed row, code 21 gives the K-edited value of 3, right-aligned like the other edited numbers.

Several comments need to change so that none of them becomes false. The header should list the new codes. The comment above the two-digit chain says a code outside 01 to 18 leaves £g69vl unchanged, and now the range is 01 to 21. The v5rdoc and gardat doc comments say a blank record makes £g69sr skip the O or R branch, and they should also mention codes 19 and 20. The stepCounter comment and the comment next to its increment in _main, as described above.

A test should pin down four things. Codes 19 and 20 return the joined references when both chains find records. Both leave a preset £g69vl untouched for a non-DR object and for a failed v5rdocr chain. Code 21 follows the printed row number across at least three ELS passes. Codes 01 to 18, and every letter branch, produce exactly what they produce now.

@@ -5,7 +5,8 @@
  * DR, it follows the chain through v5rdocr to gardatr. _main initialises screenModule, then loops
  * on RIT and ELS calls, printing each returned row through the RIGA exception output. £g69sr fills
  * £g69vl for the variable code in £g69vr, drawing on the records loaded by imp_ini and on ese_oav
- * for attribute lookups.
+ * for attribute lookups. Codes 19 and 20 show the references of the linked document and order
+ * row, and code 21 shows the number of the row being printed.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -137,13 +138,14 @@
 
 	/**
 	 * Cleared at the start of each imp_ini; it stays blank when the object type is not DR or the
-	 * chain fails, so £g69sr skips the O branch.
+	 * chain fails, so £g69sr skips the O branch and code 19 leaves £g69vl unchanged.
 	 */
 	@DataDef(prefix = "V5_")
 	private V5RDOC0F v5rdoc;
 
 	/**
-	 * Same clearing rule as v5rdoc; a blank rçnric makes £g69sr skip the R branch.
+	 * Same clearing rule as v5rdoc; a blank rçnric makes £g69sr skip the R branch, and code 20
+	 * then leaves £g69vl unchanged.
 	 */
 	@DataDef(prefix = "RA_")
 	private GARDAT0F gardat;
@@ -352,7 +354,8 @@
 	private QDecimal orderRow;
 
 	/**
-	 * Starts at 1 and goes up by one for each row printed.
+	 * Starts at 1 and goes up by one for each row printed. £g69sr shows it as code 21, so while a
+	 * row is being built it holds that row's own number.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal stepCounter;
@@ -386,6 +389,8 @@
 			// written from rowBuffer.
 			rowBuffer.eval(screenModule.£g69ds.£g69s2);
 			programSupport.qExcept("RIGA");
+			// The counter is raised only after the row is written, so code 21 in £g69sr sees the
+			// number of the row being built during its ELS call.
 			stepCounter.plus(1);
 		}
 		// Sets last record, so the program ends on return instead of staying resident.
@@ -486,7 +491,7 @@
 							if(!screenModule.£g69ds.£g69vr.qSubst(2,1).eq("R")
 								&& !screenModule.£g69ds.£g69vr.qSubst(2,1).eq("r")){
 								// Two-digit codes in positions 2 and 3 select a fixed value; a
-								// code outside 01 to 18 leaves £g69vl unchanged.
+								// code outside 01 to 21 leaves £g69vl unchanged.
 								if(screenModule.£g69ds.£g69vr.qSubst(2,2).eq("01")){
 									// Converts the cqncog date nçdt04 from year-month-day to
 									// day-month-year, using "/" as the separator.
@@ -589,6 +594,25 @@
 										decModule.£deccd.eval(c5yModule.£c5yd2.£c5y2cd);
 										decModule.£dec();
 										screenModule.£g69ds.£g69vl.eval(decModule.£decde);
+								} else if(screenModule.£g69ds.£g69vr.qSubst(2,2).eq("19")){
+									// Shows the linked document as its type, number and row
+									// edited with code X, separated by spaces; when imp_ini found
+									// no document, £g69vl is left as it was, as in the O branch.
+									if(v5rdoc.rçndor.ne("")){
+									screenModule.£g69ds.£g69vl.eval(v5rdoc.rçtdor.s()+" "+v5rdoc.rçndor.s()+" "+programSupport.qEditc(v5rdoc.rçnrir,"X").s());
+									}
+								} else if(screenModule.£g69ds.£g69vr.qSubst(2,2).eq("20")){
+									// Shows the linked order row in the form the R branch uses as
+									// its object code: rçnric, a space, and rçnrig edited with
+									// code X. A blank rçnric leaves £g69vl as it was.
+									if(gardat.rçnric.ne("")){
+									screenModule.£g69ds.£g69vl.eval(gardat.rçnric.s()+" "+programSupport.qEditc(gardat.rçnrig,"X").s());
+									}
+								} else if(screenModule.£g69ds.£g69vr.qSubst(2,2).eq("21")){
+									// The number of the row being printed, edited with code K
+									// like codes 05 to 10; _main raises stepCounter only after
+									// the row is written, so the first row shows 1.
+									screenModule.£g69ds.£g69vl.eval(programSupport.qEditc(stepCounter,"K"));
 								}
 							} else {
 							// Every letter branch sets indicator 01 itself before ese_oav, off for
